Callers that hold a byte array value inside a larger buffer can only write the whole array, so they must copy the slice out first. Let them write just a part of an array, in the same wire layout, with nothing sent when the range is invalid.

Today writeByteArray takes only a byte[], writes tags 13 and 2, and takes its size from aByte.length. A caller with a 1024-byte read buffer holding three useful bytes, 1, 2 and 3, cannot pass the buffer as it is, because the count would be 1024 and the stale tail would go out too. It has to allocate a three-byte copy first. The underlying stream can already write from an offset, so that copy is only there because of our signature.

I want a form of writeByteArray that also takes an offset and a length, producing the same layout: 13, 2, a 16-bit count, then the bytes. For the buffer above with offset 0 and length 3, the stream gets 13, 2, 0, 3, 1, 2, 3, which a reader cannot tell from a three-byte array written whole. The format does not change, so the reading side should need nothing new.

The range needs checking before the tags. If I left that to the wrapped stream, a bad range would probably fail only after the tags and count had gone out, leaving a header with no data behind it. With offset 1020 and length 8 on the 1024-byte buffer, only 4 bytes remain, so the call throws IndexOutOfBoundsException and writes nothing. I compare the length with aByte.length-offset rather than adding the two arguments, since offset 1 plus Integer.MAX_VALUE would overflow and slip through. The 16-bit limit is also tested up front: 65535 is accepted and 65536 throws SIZE_EXCEEDED.

I considered making the one-argument form call the new one, but it writes its two tags before it touches aByte.length, so a null array now fails after two bytes and would then fail after none. I leave its body alone. BytesValue and StringValue both write themselves to a ValueWriter, so the existing signature has to stay in any case. Tests should compare a middle slice with the same bytes written whole, check that offset 1024 with length 0 gives 13, 2, 0, 0, and confirm that rejected ranges leave the stream empty.

@@ -5,7 +5,7 @@
  * and recurses through writeVectorElements for nested Vectors. The typed array helpers write a
  * 16-bit count followed by untagged elements. Public methods such as writeTaggedVector and
  * writeByteArray write one value or header directly, and bytes reach the wrapped stream in call
- * order.
+ * order. writeByteArray can also write just part of an array, given an offset and a length.
  */
 package com.fensatia.sdk.internal;
 
@@ -228,7 +228,25 @@
 	
 	/**
 	 * Writes the same bytes as the byte[] branch of writeObject: tags 13 and 2, a 16-bit count,
-	 * then the raw bytes.
+	 * then the length raw bytes that start at offset. A range outside the array, or one longer
+	 * than 65535 bytes, is rejected before any byte is written.
+	 */
+	public final void writeByteArray(byte[] aByte, int offset, int length) throws IOException {
+		// Subtracting keeps a huge length from overflowing past the check.
+		if (offset < 0 || length < 0 || length > aByte.length-offset) {
+			throw new IndexOutOfBoundsException("Offset "+offset+" and length "+length+" exceed the array.");
+		}
+		if (length > Short.MAX_VALUE*2+1) {
+			throw(SIZE_EXCEEDED);
+		}
+		super.writeByte(13);
+		super.writeByte(2);
+		super.writeShort(length);
+		super.write(aByte, offset, length);
+	}
+	
+	/**
+	 * Writes the whole array in the same layout.
 	 */
 	public final void writeByteArray(byte[] aByte) throws IOException {
 		super.writeByte(13);
